The advanced status picker accepts a transport at any time, whether or not the selected status calls for one. With several allowed statuses, choosing a transport before any status crashes. Choosing one while the selected status needs none keeps it, so that status is reported with a transport that does not belong to it, and the transport carries over to a later status that does need one. A transport should count only while the selected status requires one. Otherwise the choice should be ignored, nothing should complete, and observers should see no transport selected. Valid selections must behave as before.

The picker holds two pieces of state, `_selectedUserStatus` and `_selectedTransport`, and they are not independent. A transport only means something together with a status whose `transportRequired` is true. `selectStatus` respects that rule, because it clears the transport when the new status needs none. `selectTransport` does not check the rule at all: it stores whatever it is given, posts it to `_selectedTransportLiveData`, and only then decides whether to refresh the send button or emit `SELECTION_COMPLETED`. So the rule holds after every status choice and can be broken by the next transport choice.

The worst case is a transport chosen before any status when several statuses are allowed. `selectTransport` records it and calls `handleSendButtonEnabling`. The first condition there fails because `hasSelectedAStatus()` is false. The second condition asks only `hasSelectedATransport()`, which is now true, so the code evaluates `_selectedUserStatus!!.transportRequired` on a null status and throws a `NullPointerException`. The double bang assumes that a transport implies a status, and nothing enforces that assumption.

The quieter case is a transport chosen while the selected status needs none. Take two allowed statuses, id 4 with `transportRequired` true and id 7 with it false, and some transport T. After `selectStatus` with status 7, the transport is null. If `selectTransport(T)` follows, the present code stores T, and `selectedTransportType` returns T while `selectedStatusId` returns 7. The send button stays enabled, because the first condition looks only at the status. Whoever reads both getters then gets a pair that should never exist.

That same state also leaks forward. If the user now picks status 4, `selectStatus` does not clear the transport, since status 4 requires one. T is still set, so the send button is enabled at once, although no transport has been chosen for status 4. With the new check, `selectTransport(T)` under status 7 leaves the transport null, and picking status 4 gives a disabled send button until a transport is chosen under that status.

There is a third variant when only one status is allowed and it needs no transport. That status is selected automatically at construction, so a transport choice reaches `selectTransport` with a status already present and nothing to crash on. The present code takes the else branch and emits `SELECTION_COMPLETED` with a transport attached. In the new code the choice is refused before that branch, so no event comes from it.

The transport list has an enabled flag that is meant to prevent most of this, and `handleTransportSelectionEnabling` computes it from the right condition. I do not want to rely on it alone. The flag goes out through `postValue`, so it reaches the main thread's observers some time after the selection has changed, and a tap handled in between still gets through. The flag also only advises the view, while the view model owns the state that is finally sent. The binding holds this view model directly, so its methods are probably called straight from the layout or from a list listener, which makes the view model the right place for the rule.

The fix is therefore a guard at the top of `selectTransport`. I put the condition in one private function, `canSelectTransport`, which is true only if there is a selected status and it requires a transport. `handleTransportSelectionEnabling` uses the same function for the flag. Its result is the same as today's: false without a status, and the status's own `transportRequired` otherwise. What the list offers and what the view model accepts then cannot drift apart.

I considered only making the send-button computation null-safe. That would stop the crash, but the transport would still be stored under a status that does not want it, and both the wrong pair and the carry-over would remain. I also considered filtering in the `selectedTransportType` getter, so that it returns null when the status needs none. That hides the wrong pair from one reader, but `selectedTransport` would still show T to its observers, and T would come back as soon as a transport-requiring status was picked. Refusing the choice where it comes in deals with all three at once.

Another option is to remember an early transport and apply it once a suitable status is picked. The existing design argues against that. The transport list starts disabled and becomes enabled only after a status that requires a transport is selected, so the intended order is status first. Remembering an early choice would also enable the send button as soon as a status is tapped, which is the surprising carry-over I want to remove.

A refused choice should not be entirely silent towards the view. A list may mark the tapped entry as checked by itself, and the view model would then hold null while the screen shows a selection. So the refusing branch posts null to `_selectedTransportLiveData`, which notifies active observers even if the previous value was also null. Whether the list redraws its check mark from that value still has to be checked in its binding, but posting it is harmless if it does not. No flags need recomputing there, because neither the status nor the effective transport has changed.

The field and its LiveData are now written together in three situations: clearing on a status change, refusing a transport, and accepting one. I move that pair of writes into `updateSelectedTransport`, which takes a nullable transport. `selectStatus` calls it with null in place of its own two assignments, so its result is unchanged, and no path can update one of the two and forget the other.

With the guard in place the old send-button expression would no longer crash, but it would still contain the double bang and would check the transport twice. I replace it with `isSelectionSendable`, which returns false without a status and otherwise returns true if the status needs no transport or a transport is set. For status 7 this gives true, for status 4 without a transport false, and for status 4 with T true, the same as today. `hasSelectedAStatus` then has no remaining use and can go, since it is private. The comments should also state the rule, because the header currently says that each call records the choice, and that stops being true for a refused transport.

The normal flows stay as they are. With several statuses, choosing status 4 and then T still records T, posts it and enables the send button. With a single status that requires a transport, choosing T still records it and emits `SELECTION_COMPLETED`. Switching between two statuses that both require a transport still keeps the chosen one, since `selectStatus` clears it only for a status that needs none. The public names and types do not change, so the fragment's call to `create` with its list of next statuses is unaffected.

Tests should pin down the refusals first. With two statuses and none selected, `selectTransport(T)` must not throw, `selectedTransportType` must be null and the send flag false. Under status 7 the transport must stay null and the send flag true, and a following switch to status 4 must make the send flag false until a transport is chosen again. With a single status that needs no transport, a transport choice must emit no further event. One test for each valid flow, with several statuses and with one, should guard against refusing too much. As the values are posted, these tests need an executor rule that runs LiveData work immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the selection state for the advanced status picker, where the user chooses one of the
  * allowed next statuses and, when that status requires one, a transport. The fragment calls
- * selectStatus and selectTransport. Each call records the choice, posts it back through LiveData,
- * and then either recomputes the send-button and transport-list flags or emits SELECTION_COMPLETED
- * when no further input is needed. The list and transport sections are shown or hidden once, at
+ * selectStatus and selectTransport. A status is always recorded. A transport is recorded only while
+ * the selected status requires one, and any other transport choice is refused and leaves none
+ * selected. Each recorded choice is posted back through LiveData, and then the call either
+ * recomputes the flags that depend on it or emits SELECTION_COMPLETED when no further input is
+ * needed. The list and transport sections are shown or hidden once, at
  * construction, from the shape of nextUserStatus. A list with a single entry is selected
  * automatically in init.
  */
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Set only while the selected status requires a transport. It is null before any status is
+     * selected and for a status that needs none. Write it through updateSelectedTransport.
+     */
     private var _selectedTransport: TransportType? = null
     private var _selectedUserStatus: UserStatusDisplayModel? = null
 
@@ -74,6 +80,11 @@
         MutableLiveData(needTransportSelection())
     val showTransportsList: LiveData<Boolean> = _showTransportsList
 
+    /**
+     * Follows the selected status and is true while that status requires a transport. The value is
+     * posted, so the view can still pass on a tap before it sees the change. selectTransport
+     * therefore checks the same condition itself.
+     */
     private val _transportsListEnabled =
         MutableLiveData(false)
     val transportsListEnabled: LiveData<Boolean> = _transportsListEnabled
@@ -88,6 +99,10 @@
         _selectedUserStatusLiveData
 
 
+    /**
+     * Null while no transport is selected. Null is also posted when a transport is refused, so that
+     * an observing view can drop the refused entry.
+     */
     private val _selectedTransportLiveData = MutableLiveData<TransportType>(null)
     val selectedTransport: LiveData<TransportType> = _selectedTransportLiveData
 
@@ -112,8 +127,7 @@
         _selectedUserStatusLiveData.postValue(userStatus)
 
         if (!userStatus.transportRequired) {
-            _selectedTransport = null
-            _selectedTransportLiveData.postValue(null)
+            updateSelectedTransport(null)
         }
         if (needTransportSelection()) {
             handleSendButtonEnabling()
@@ -124,41 +138,60 @@
     }
 
     /**
-     * With a single allowed status, picking the transport finishes the selection. With several, it
-     * only refreshes the send button.
+     * Refuses the transport when no status is selected or the selected one needs none. In that case
+     * no transport is selected afterwards and no event is emitted.
+     *
+     * Otherwise, with a single allowed status, picking the transport finishes the selection. With
+     * several, it only refreshes the send button.
      */
     fun selectTransport(transportType: TransportType) {
-        _selectedTransport = transportType
-        _selectedTransportLiveData.postValue(transportType)
+        if (!canSelectTransport()) {
+            updateSelectedTransport(null)
+            return
+        }
+
+        updateSelectedTransport(transportType)
         if (hasMoreThanOneNextStatus())
             handleSendButtonEnabling()
         else _viewEvent.postValue(Event(MultipleStatusEvents.SELECTION_COMPLETED))
     }
 
     /**
-     * Enabled when the status needs no transport, or when it needs one and a transport is set. For
-     * example, a transport-required status with no transport gives false.
+     * Enabled once the current selection can be sent as it stands.
      */
     private fun handleSendButtonEnabling() {
-        _isSendButtonEnabled.postValue(
-            if (hasSelectedAStatus() && !_selectedUserStatus!!.transportRequired)
-                true
-            else if (hasSelectedATransport())
-                _selectedUserStatus!!.transportRequired && hasSelectedATransport()
-            else false
-        )
+        _isSendButtonEnabled.postValue(isSelectionSendable())
     }
 
     private fun handleTransportSelectionEnabling() {
-        _transportsListEnabled.postValue(
-            if (hasSelectedAStatus())
-                _selectedUserStatus!!.transportRequired
-            else false
-        )
-    }
-
-    private fun hasSelectedAStatus(): Boolean {
-        return _selectedUserStatus != null
+        _transportsListEnabled.postValue(canSelectTransport())
+    }
+
+    /**
+     * A transport only goes with a selected status that requires one. Gives false when no status
+     * is selected yet.
+     */
+    private fun canSelectTransport(): Boolean {
+        return _selectedUserStatus?.transportRequired == true
+    }
+
+    /**
+     * True when the selected status needs no transport, or when it needs one and a transport is
+     * set. For example, a transport-required status with no transport gives false, and so does
+     * having no status at all.
+     */
+    private fun isSelectionSendable(): Boolean {
+        val userStatus = _selectedUserStatus ?: return false
+        return !userStatus.transportRequired || hasSelectedATransport()
+    }
+
+    /**
+     * Records the transport and posts it, so that the getter and the observers agree. Null clears
+     * the selection.
+     */
+    private fun updateSelectedTransport(transportType: TransportType?) {
+        _selectedTransport = transportType
+        _selectedTransportLiveData.postValue(transportType)
     }
 
     private fun hasSelectedATransport(): Boolean {
@@ -171,6 +204,9 @@
     val selectedStatusId: Int
         get() = if (_selectedUserStatus != null) _selectedUserStatus!!.id else nextUserStatus[0].id
 
+    /**
+     * Null unless the selected status requires a transport and one has been chosen.
+     */
     val selectedTransportType: TransportType?
         get() = _selectedTransport
 
